When a search response replaces the filter categories, the highlight stays on the same index, so it can land on a different category if the list is reordered or shortened. Callers should be able to ask for it to follow the highlighted category by name, with today's behaviour as default.

setDataChange clears titleData, points it at productListResp.filters and calls notifyDataSetChanged. It never touches selectionPosition, so what survives a search response is an index, not a category. That is harmless while the response returns the same categories in the same order. Once a category before the highlighted one disappears or moves, the same index refers to another category and the highlight misleads the user.

Suppose titleData holds Category, Brand and Price, and selectionPosition is 1, so Brand is highlighted. If the response brings only Brand and Price, today selectionPosition stays 1 and the highlight ends up on Price. With the new option switched on, the name Brand is found at index 0 and selectionPosition becomes 0. With the option off, the result is still 1.

dataUpdate already accepts an explicit position, but using it here would make each caller look up the old name and search the new list itself. The adapter holds both the old list and the index, so the lookup belongs in setDataChange. I make it an optional parameter that defaults to false, because a caller may track the index separately and an unannounced move would put the two out of step. A caller that turns the option on should read selectionPosition afterwards if it keeps its own copy. Existing Kotlin calls with one argument still compile.

The name has to be read before titleData.clear(), since the old list is emptied in place. An index outside the list, including -1, yields no name, so selectionPosition is left alone and can still be seeded from selectionPos on the first bind. If the new list lacks the name, the index also stays as it is, which matches the default. If two categories share a name, the first one wins. Tests should pin down the moved category, the missing category, the -1 case and the unchanged default. The header comment also needs to distinguish keeping the index from following the category.

@@ -2,8 +2,9 @@
  * Renders the filter category names, highlights one and tells the callback which category was
  * tapped. The constructor's selectionPos only seeds selectionPosition on the first bind.
  * dataUpdate sets the list and the highlight together, while setDataChange swaps in a search
- * response's filters and keeps the current highlight. A category named exactly "Discount" is
- * hidden but keeps its index, so positions still match titleData.
+ * response's filters and keeps the highlighted index or, on request, the highlighted category.
+ * A category named exactly "Discount" is hidden but keeps its index, so positions still match
+ * titleData.
  */
 package com.alrotia.wellnessforever.ui.search.newEnhansmentSearch.filter.adapter
 
@@ -80,11 +81,23 @@
         return titleData.size
     }
 
-    fun setDataChange(productListResp: SearchProductListResponseModel) {
+    /**
+     * With followSelectedName the highlight moves to the first new filter that has the name of the
+     * highlighted one; without it, or when no filter has that name, the index stays as it is.
+     */
+    fun setDataChange(productListResp: SearchProductListResponseModel, followSelectedName: Boolean = false) {
+        // Read the name first, because the old list is emptied below.
+        val selectedName = titleData.getOrNull(selectionPosition)?.name?.toString()
         // clear empties the old list object in place before the field points at the response's
         // filters; a null filters value throws NullPointerException at the !! on the next line.
         titleData.clear()
         titleData = productListResp.filters!!
+        if (followSelectedName) {
+            val newPosition = titleData.indexOfFirst { it.name.toString() == selectedName }
+            if (newPosition != -1) {
+                selectionPosition = newPosition
+            }
+        }
         notifyDataSetChanged()
     }
 
